When the up-next tile's layout lacks a required view, building the tile fails with an error that names the view's id. When the view is there but has the wrong type, for example a button where a text view is expected, the failure mentions no id. Several of the tile's views share a type, so the message does not tell us which one to fix. A wrong-type failure should name the offending view's id, the expected type and the type found. It should remain a ClassCastException, and missing views should behave as they do today.

The init block looks up each child that it checks or binds with `ViewFinder.findChildViewById` and casts the result to a nullable type such as `FSTextView?` or `ImageView?`. Before each required lookup it stores the id in `missingId`, and a null result falls through to the `NullPointerException` at the bottom, which prints that id. So the tile already aims to tell a developer which view in the layout is at fault.

That aim fails when the view exists with another class. The cast then throws on the lookup line itself, and control never reaches the statement that reads `missingId`. The exception comes from the runtime, which knows the two classes but not the resource id. Here the class names are a poor clue, because the editorial text, the description and the title are all cast to `FSTextView`, and the quality badge and the video tile are both cast to `ImageView`.

Take a layout where `item_up_next_tile_title` is a plain `android.widget.Button`, with the earlier children in order. Today the lookup returns the button and the cast to `FSTextView?` throws a `ClassCastException` about those two classes, which would look the same if the description were the wrong one. With the new lookup the exception is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", followed by the resource name ending in `item_up_next_tile_title`, then the expected `FSTextView` class and the `android.widget.Button` that was found. If the title is absent instead, the lookup gives null both before and after, and the same `NullPointerException` names the same id.

I put the lookup and the type check in one private function with a reified type parameter. It asks `ViewFinder` for a plain `View`, returns null if there is none, returns the child if it is a `T`, and throws otherwise. Asking for `View` matters, because no cast to the specific class can then fire before my own check does. The function receives the id as an argument, so the message cannot depend on whether `missingId` is up to date.

The obvious alternative is to wrap the block in a try/catch for `ClassCastException` and report `missingId` there. That would blame the wrong view for the description, which is looked up while `missingId` still holds the quality badge's id. It would also catch the later `view as ConstraintLayout` cast, which concerns the root and not a child. Another option is a safe cast with `as?`, but that turns a wrong type into null, so a title that is present would be reported as missing, and a wrong description would silently vanish from the binding.

The description needs some care because it is optional. An absent description still has to produce a binding with a null field, and it does, since the function returns null without throwing. A description of the wrong type already fails today through its cast, and I keep it a failure, now with its own id in the message. The comment beside that lookup should say so, and the comment above the final throw should speak of absent children only, because a wrong type no longer relates to that path.

The order of the checks stays the same, so a layout with several faults still fails at the first one in sequence. The player activity builds the tile by passing itself as the only argument, and neither that constructor nor the type of `binding` changes. I leave the focus indicator lookup alone, since its result is not used and it is already requested as a plain `View`.

A test should inflate a layout variant with one child of the wrong class and check that the exception is a `ClassCastException` whose message contains that child's resource name and both class names. The description deserves its own case, because it is the one where `missingId` would mislead. Two more cases should pin down that an absent title still gives the `NullPointerException` and that an absent description still gives a binding with null.

@@ -1,11 +1,13 @@
 /*
  * Builds a tile by inflating a layout into itself and binding the children it needs. The
  * constructor checks each required child in a fixed order. If any is absent, it throws, naming the
- * first one missing. The description view is optional and may be null in the binding.
+ * first one missing. The description view is optional and may be null in the binding. A bound or
+ * required child that is present but has the wrong type also makes it throw, naming that child.
  */
 package app.hud
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,21 +37,22 @@
         binding = run {
             // Tracks the id of the view being looked up, for the error message.
             var missingId = R.id.item_up_next_editorial_text
-            val editorialText = ViewFinder.findChildViewById(R.id.item_up_next_editorial_text, view) as FSTextView?
+            val editorialText = findTypedChild<FSTextView>(R.id.item_up_next_editorial_text, view)
             if (editorialText != null) {
                 missingId = R.id.item_up_next_editorial_view
-                if ((ViewFinder.findChildViewById(R.id.item_up_next_editorial_view, view) as LinearLayout?) != null) {
+                if (findTypedChild<LinearLayout>(R.id.item_up_next_editorial_view, view) != null) {
                     missingId = R.id.item_up_next_quality_badge
-                    val qualityBadge = ViewFinder.findChildViewById(R.id.item_up_next_quality_badge, view) as ImageView?
+                    val qualityBadge = findTypedChild<ImageView>(R.id.item_up_next_quality_badge, view)
                     if (qualityBadge != null) {
                         // The description is looked up without updating missingId or checking for
                         // null. A missing description still yields a binding, with a null field.
-                        val description = ViewFinder.findChildViewById(R.id.item_up_next_tile_description, view) as FSTextView?
+                        // One of the wrong type is an error, like any other child.
+                        val description = findTypedChild<FSTextView>(R.id.item_up_next_tile_description, view)
                         missingId = R.id.item_up_next_tile_title
-                        val title = ViewFinder.findChildViewById(R.id.item_up_next_tile_title, view) as FSTextView?
+                        val title = findTypedChild<FSTextView>(R.id.item_up_next_tile_title, view)
                         if (title != null) {
                             missingId = R.id.item_up_next_video_tile
-                            val videoTile = ViewFinder.findChildViewById(R.id.item_up_next_video_tile, view) as ImageView?
+                            val videoTile = findTypedChild<ImageView>(R.id.item_up_next_video_tile, view)
                             if (videoTile != null) {
                                 ViewFinder.findChildViewById<android.view.View>(R.id.up_next_video_image_focus_indicator, view)
                                 view as ConstraintLayout
@@ -59,9 +62,25 @@
                     }
                 }
             }
-            // Every failed check falls through to here. missingId holds the id checked last, which
-            // is the one whose lookup returned null.
+            // Every absent required child falls through to here. missingId holds the id checked
+            // last, which is the one whose lookup returned null.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    /**
+     * Returns the child of [root] with the given id, or null if there is none. Throws a
+     * ClassCastException naming the id if the child is there but is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        // Looked up as a plain View, so that the type is checked here, where the id is known.
+        val child = ViewFinder.findChildViewById<View>(id, root) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
